When an API call succeeds while the app has no current activity, the success is lost: the submission screen never opens, and nothing tells the rest of the app that it was due. A user who comes back stays on the account screen although the call went through. Keep such a success as pending, let screens observe that it is waiting, and let them open the submission screen once the account screen is current again, one time only. It must also be possible to drop a waiting success. A success that arrives with an activity present should behave as today.

Whether onApiSuccess opens the screen is decided by one lookup. It reads currentActivity from the app, and if that is null it returns at once. Otherwise it builds an Intent for MedicalSubmissionActivity, adds the errorType extra and starts it, and according to the class comment it then finishes the current activity. The early return is harmless in itself, since there is nothing to launch from, but it leaves no trace. No flow changes and the method returns void, so neither the caller nor a screen can tell a success that navigated from one that did not.

An API call can plausibly outlast the screen that started it. If currentActivity is cleared when the user leaves the app, which is probably so but has to be checked where it is set, a response arriving in that window hits the null branch. The user returns to the account screen and sees no sign that the submission step is due. The view model knew about the success and simply forgot it, so this class is the right place to remember it.

I add a Boolean state, pendingSubmission, with a read-only pendingSubmissionState beside it, following the pairs the class already has. The mutable half is private because only this class should decide when something is pending. It starts at false rather than null, because "nothing waiting" is a definite answer here. That makes the constructor comment about each flow starting at null too broad, so I narrow it to the four flows it introduces. The class comment also gains a sentence on the pending case.

I consider using the existing success flow or the shared event source instead. Other code already reads eventSource, and what it expects to find there would need checking; putting a new kind of value into it or into success could surprise a collector. An event is also the wrong shape: what I need is a fact that stays true until somebody acts on it. Launching from the application context would avoid the wait, but it would put a screen in front of a user who has left, and there would still be no account screen to finish.

In onApiSuccess I write the result of the null test into the flow before anything is launched. With no current activity the flow becomes true and the method returns as before. With an activity present it becomes false and the launch follows. Writing false matters when an earlier success is still waiting: the newer one opens the screen, and the older one must not open it a second time. Several successes without an activity collapse into a single pending one, which is what I want, because they all lead to the same screen.

The launch steps move into a private openSubmission that takes the activity, so the direct and the delayed route share them. openPendingSubmission checks two things first: that something is pending, and that the current activity is a UserAccountActivity. The second check is there because the finishing step probably expects that type; the comment after the launch already speaks of a cast. If another screen is current, the method returns false and the success stays pending. The instanceof test also covers null. When both checks pass, the flag is cleared before the launch, so a second call returns false. The direct route gets no such type check, since its behaviour with other activities should not change here.

Take a success with currentActivity null, followed by the user returning to a UserAccountActivity. Under the present lines the method returns, and nothing ever opens. Under the new lines pendingSubmissionState holds true, the first openPendingSubmission starts MedicalSubmissionActivity and returns true, and a second one returns false. Take instead a success that arrives while a UserAccountActivity is current: both versions start MedicalSubmissionActivity with the same extra, and the new flow reads false throughout.

discardPendingSubmission exists because a waiting success can go stale, for instance when the user begins the form again. Without it, the only way to clear the flag would be to open the screen. The pending state lives in the view model's memory and does not survive the process, which I accept for a small addition. Screens still have to call the new methods themselves, most likely when they resume on the main thread; I add no locking for simultaneous calls.

Tests should pin down that a success without an activity sets the state to true, that opening works exactly once from a UserAccountActivity, that another or no activity leaves the state true and yields false, that discarding prevents a later launch, and that a direct success clears an older pending one. The other state flows should still start at null, and repository and eventSource stay available to the code that reads them.

@@ -2,7 +2,9 @@
  * View model that offers error, loading, success and dismiss as state flows that start at null,
  * each also exposed read-only, plus a shared event flow. When an API call succeeds, onApiSuccess
  * opens MedicalSubmissionActivity from the current activity and then finishes the current
- * activity. Of the constructor arguments, only the application and repository are kept.
+ * activity. With no current activity, the success is kept as pending until
+ * openPendingSubmission opens the screen or discardPendingSubmission drops it. Of the
+ * constructor arguments, only the application and repository are kept.
  */
 package garteto;
 
@@ -30,6 +32,9 @@
     public final String errorType;
     public final MutableStateFlow loading;
     public final StateFlow loadingState;
+    // True while a success waits for an activity to open the submission screen from.
+    private final MutableStateFlow<Boolean> pendingSubmission;
+    public final StateFlow<Boolean> pendingSubmissionState;
     public final Tagged3 repository;
     public final MutableStateFlow success;
     public final StateFlow successState;
@@ -37,7 +42,7 @@
     public SubmissionErrorViewModel(Application application, Marker13 marker13, ApiService2 apiService2, Tagged3 tagged3, Sentinel sentinel) {
         super(application);
         this.repository = tagged3;
-        // Each flow starts at null and is also held in a matching StateFlow field.
+        // These four flows start at null and are each also held in a matching StateFlow field.
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(null);
         this.error = mutableStateFlow;
         MutableStateFlow mutableStateFlow2 = StateFlowKt.MutableStateFlow(null);
@@ -50,6 +55,9 @@
         this.loadingState = FlowKt.asStateFlow(mutableStateFlow2);
         this.successState = FlowKt.asStateFlow(mutableStateFlow3);
         this.dismissState = FlowKt.asStateFlow(mutableStateFlow4);
+        // Unlike the flows above, this one is never null: at first nothing is pending.
+        this.pendingSubmission = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.pendingSubmissionState = FlowKt.asStateFlow(this.pendingSubmission);
         this.eventSource = AppContext.b(0, 1, null, 4);
         // events is the read-only view of eventSource, so only this class can emit into it.
         this.events = FlowKt.asSharedFlow(this.eventSource);
@@ -61,10 +69,36 @@
     public final void onApiSuccess() {
         IxriLix instance = IxriLix.instance;
         Activity currentAppActivity = AppContext.getApp().currentActivity;
-        // With no current activity, the method returns without navigating or finishing anything.
+        // With no current activity, nothing is opened or finished now and the success stays pending.
+        // Otherwise this success also settles an older pending one, so the screen opens only once.
+        this.pendingSubmission.setValue(currentAppActivity == null);
         if (currentAppActivity == null) {
             return;
         }
+        openSubmission(currentAppActivity);
+    }
+
+    // Opens the submission screen for a pending success and returns true if it did so. The success
+    // stays pending while the current activity is missing or is not a UserAccountActivity, because
+    // openSubmission can only finish a UserAccountActivity.
+    public final boolean openPendingSubmission() {
+        Activity currentAppActivity = AppContext.getApp().currentActivity;
+        if (!this.pendingSubmission.getValue() || !(currentAppActivity instanceof UserAccountActivity)) {
+            return false;
+        }
+        // Cleared before the launch, so a second call does not open the screen again.
+        this.pendingSubmission.setValue(Boolean.FALSE);
+        openSubmission(currentAppActivity);
+        return true;
+    }
+
+    // Drops a pending success without opening anything, e.g. when the user starts over.
+    public final void discardPendingSubmission() {
+        this.pendingSubmission.setValue(Boolean.FALSE);
+    }
+
+    // Starts MedicalSubmissionActivity from the given activity, then finishes the current one.
+    private void openSubmission(Activity currentAppActivity) {
         Intent intent = new Intent(currentAppActivity, MedicalSubmissionActivity.class);
         intent.putExtra("errorType", this.errorType);
         currentAppActivity.startActivity(intent);
